Calling setStatistics a second time on the same page can give the range buttons the wrong segment shapes. For example, going from two ranges to three gives the middle button the right-hand shape. The buttons should look like one segmented control however often the series is replaced.

setupRadioGroup reads the backgrounds of the first, second and last child of tripleRadioGroup on every call with two or more ranges and uses them as the left, middle and right segment shapes. The same method then reassigns those backgrounds to the visible buttons. With two ranges, the second button gets the right-hand drawable. The shapes are therefore read from views that an earlier call may already have restyled. setStatistics is public, so a page is probably refreshed with a new series from time to time. Any call after the first then reads whatever the previous layout left behind.

Take a page that first gets a series with two ranges and later one with three. The first call assigns left, right and right to the children, since the third child's own background is the right shape. On the second call, getChildAt(1).getBackground() now returns the right shape, so the middle button is drawn with the right-hand shape and the control breaks apart visually. Under the new lines the three shapes are captured once, right after ButterKnife.bind in inflateLayout, before anything has touched them. Every later call then assigns left, middle and right correctly. A single call behaves exactly as today because it reads the same untouched drawables.

I could instead restore each child's background before reading, but that needs the originals anyway, so keeping them in fields is the direct fix. Cloning through constant states would also address drawable sharing between the hidden third button and the second one. That concern is separate and I leave it alone. The capture has to follow the bind because tripleRadioGroup is null before it. All three constructors go through inflateLayout, so the fields are always set before setStatistics can run.

The comment above the background assignment must now say that the shapes come from inflation rather than being read from the children each time. A test should call setStatistics with two ranges and then three, and check that the second button's background is the drawable the second child had after inflation.

@@ -98,6 +98,14 @@
 		chartView.setDefaultStyle(style);
 	}
 
+	/**
+	 * Segment shapes of the first, second and last radio child as inflated, before
+	 * setupRadioGroup reassigns any button background.
+	 */
+	private Drawable leftBackground;
+	private Drawable middleBackground;
+	private Drawable rightBackground;
+
 	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.histogram_layout, this);
@@ -105,6 +113,11 @@
 		// every later method need.
 		ButterKnife.bind(this,layout);
 		chartView.setChartDateFormatter(this);
+		// Captured once: setupRadioGroup swaps the children's backgrounds, so reading them again
+		// on a later setStatistics call would pick up already reassigned shapes.
+		leftBackground = tripleRadioGroup.getChildAt(0).getBackground();
+		middleBackground = tripleRadioGroup.getChildAt(1).getBackground();
+		rightBackground = tripleRadioGroup.getChildAt(tripleRadioGroup.getChildCount()-1).getBackground();
 		if (dragHandler != null) {
 		chartView.setDragHandler(dragHandler);
 		}
@@ -157,13 +170,9 @@
             }
         };
         tripleRadioGroup.setOnCheckedChangeListener(listener);
-        // The backgrounds of the first, second and last child serve as the left, middle and right
-        // segment shapes. They are reassigned so the visible buttons read as one control; with two
-        // ranges, the second button gets the right shape.
-        Drawable leftBackground = tripleRadioGroup.getChildAt(0).getBackground();
-        Drawable middleBackground = tripleRadioGroup.getChildAt(1).getBackground();
-        final int childCount = tripleRadioGroup.getChildCount();
-        Drawable rightBackground = tripleRadioGroup.getChildAt(childCount-1).getBackground();
+        // The backgrounds the first, second and last child had after inflation serve as the left,
+        // middle and right segment shapes. They are reassigned so the visible buttons read as one
+        // control; with two ranges, the second button gets the right shape.
 
         for(int i = 0; i < ranges.size(); i++) {
             RadioButton radioButton = ButterKnife.findById(this,radioIds[i]);
